A voice query answer can hold several tasks, and anyone wanting the recognised text of one task has to walk the list, match the id, null-check the nested result and join its strings by hand. Let callers ask the query result for a task's full text by id. An unknown task, or one without a result list, should give null, distinct from an empty text.

TaskQueryResult is a plain holder today. Its header comment says so: nothing is checked or computed, and a reader walks tasks_info and null-checks each task_result before use. The service method queryVoiceTaskResult hands back an Observable of this type, so whoever subscribes probably wants one thing from it, the text for a task they already know by id. Getting there takes a loop, an id comparison, two null checks and a join, and each consumer that needs the text has to write that again and get the null cases right.

The lookup belongs on the outer class, because it owns the list and the id only has meaning within it. A join placed on TaskResult alone would leave the walk and the task_result null check with the caller, which is the more error-prone half. I name the method findResultText and avoid a get prefix on purpose: if this bean is ever written out by a mapper that reads getters, a find method that takes an argument is not mistaken for a property. It only reads, so the fields and the existing accessors keep their shape.

The return value needs care. Null means there is no text to read: no task list, a null id, no task with that id, or a task whose task_result or result list is absent, as one still being processed may well be. An empty list gives an empty string, since a result did arrive and simply holds nothing. I do not interpret task_status or err_no, because the class defines no meaning for either, and guessing at status words here would be wrong sooner or later. The caller still checks those when it needs to know why the text is null.

Take a response with tasks "a1" and "b2", where "a1" has no task_result and "b2" has the result strings "hello " and "world". Today a caller asking for "b2" has to loop past "a1" and append both strings to reach "hello world"; with the method, findResultText("b2") returns exactly that, while "a1" and an unknown "c3" both return null. The strings are joined in list order with nothing between them, because a separator that suits one language would put stray spaces into another. A null string in the list is skipped, so the word "null" never ends up in the text, and a null entry in tasks_info is passed over. If two tasks share an id, the first one decides the answer, even when it has no result.

The header comment has to change too, since its claim that nothing is computed stops being true. It should point to the new method and keep the advice about walking the list for everything else. Tests should pin down the joined order, null for an unknown id and for a missing task_result, the empty string for an empty list, and a result object whose tasks_info was never set.

@@ -1,8 +1,9 @@
 /*
  * Models a query over several tasks: a top-level log_id plus a list of TaskInfo, each carrying a
  * task_id, a status string and a nested TaskResult. TaskResult holds error text and code,
- * corpus_no, sn, an int audio_duration and a list of result strings. Nothing is checked or
- * computed here, so a reader walks tasks_info and null-checks each task_result before use.
+ * corpus_no, sn, an int audio_duration and a list of result strings. The setters check nothing.
+ * findResultText looks a task up by id and joins its result strings; a reader who needs anything
+ * else walks tasks_info and null-checks each task_result before use.
  */
 package com.app.remind.words.bean;
 
@@ -26,6 +27,34 @@
 
     public void setTasks_info(List<TaskInfo> tasks_info) {
         this.tasks_info = tasks_info;
+    }
+
+    /**
+     * Joins the result strings of the first task with the given id, in list order and with nothing
+     * between them. Returns null when no task has that id or when it carries no result list; an
+     * empty list gives an empty string. task_status and err_no are left for the caller to judge.
+     */
+    public String findResultText(String task_id) {
+        if (task_id == null || tasks_info == null) {
+            return null;
+        }
+        for (TaskInfo task : tasks_info) {
+            if (task == null || !task_id.equals(task.getTask_id())) {
+                continue;
+            }
+            TaskResult task_result = task.getTask_result();
+            if (task_result == null || task_result.getResult() == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : task_result.getResult()) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+        return null;
     }
 
     public static class TaskInfo {
